The product list adapter has no way to react when a row is tapped. Screens that show these products cannot open a detail page or act on the chosen item without tracking positions themselves. Callers should be able to register a callback that receives the tapped row's position and product, and to remove it again. Screens that never register one must behave exactly as they do now.

Right now getView looks up a root layout for each row through findViewById(R.id.ll_item) and stores it in the ViewHolder as root_layout, but nothing uses it. The adapter only exposes the data through the public list field, setList, addList and getItem, so a caller has to attach its own list-level handler and map positions back to beans. Since the adapter already binds a specific PacketAdvertisingBean to each row, it is the natural place to report which product was tapped.

I'll add a small nested callback interface whose method takes the position and the bean, plus a setter that stores it and calls notifyDataSetChanged so rows that are already on screen get bound again. I considered exposing a raw View.OnClickListener, but then every caller would have to recover the position from the view, which is the awkward part I'm trying to remove. I also considered binding the click to convertView itself. root_layout is the view the holder already keeps, so it is the obvious target. It is probably the outermost layout of mall_item, but that still has to be checked against the layout file.

Recycling is the main edge case. getView runs again for every rebind, so I set a fresh anonymous listener each time that captures that call's final position and bean. A recycled row therefore reports its new entry, not its old one. Inside the click handler I read the field again, so a callback removed in the meantime does nothing.

The null case matters on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable row root in a ListView swallows the touch before the ListView's own item click fires. So when no callback is registered, I only touch the row if it still carries a listener from earlier. I check that with hasOnClickListeners, then clear the listener and call setClickable(false). Rows that never had a listener keep whatever clickable state the layout gives them. The existing activity only constructs the adapter and calls setList, so it never registers a callback and its rows stay as they are. A caller who registers a callback should know that the row root then takes the taps, so a ListView item click handler on the same list will no longer fire.

For example, with a callback registered, tapping the third row calls onItemClick(2, bean), where bean is the same object getItem(2) returns. If that row is scrolled away and reused for position 7, a tap reports 7 and that entry's bean. Today the same taps do nothing inside the adapter. A test should pin down that the reported position and bean follow rebinding, and that clearing the callback leaves recycled rows neither clickable nor calling the old callback.

@@ -52,8 +52,26 @@
             .build();
     private final int width = App.getInstance().windowWidth;
 
+    /**
+     * Receives taps on a row together with the row's position and bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PacketAdvertisingBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public EggTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for row taps and rebinds the visible rows. Null removes it and makes
+     * rows that carried a listener unclickable again, so the list's own item clicks reach them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +160,20 @@
         vh.tv_offprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A sale_num of 30 shows as 月销30笔.
         vh.tv_from_readnum.setText("月销" + bean.getSale_num() + "笔");
+        // Rebinds the tap on every call so a recycled row reports its current position and bean.
+        if (onItemClickListener != null) {
+            vh.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
+        } else if (vh.root_layout.hasOnClickListeners()) {
+            vh.root_layout.setOnClickListener(null);
+            vh.root_layout.setClickable(false);
+        }
         if (!bean.getImg().startsWith("http://") && !bean.getImg().startsWith("https://")) {
             // loadImage does not target a view, so the bitmap is applied by hand in
             // onLoadingComplete after the tag check.
